Area titles overwrite each other. When the player moves from one tree area into another, an exit title and an enter title are both requested at almost the same moment. Only the last one is ever seen, and the other disappears without being drawn. Titles should wait their turn and play one after another, and repeated identical requests should not stack up. A save error and an editor preview should still appear at once. The preview matters most, because the editor reopens after a fixed delay and the preview title must not be stuck behind older ones.

Right now the renderer holds exactly one `Title` and one `shownAtMillis`. Each call to `show(String, String, int, int, Style, Animation)` builds a new record, stores it in the static field and resets the timestamp to the current time. In `render`, the title's age is checked against `DURATION_MILLIS` (4500) and the field is cleared once that passes. Nothing remembers what was on screen before, so any second request inside the 4.5 seconds silently replaces the first.

That happens in normal play. The area manager calls `show(next, false, null)` and `show(previous, true, null)` when the player crosses from one area into another. Those calls probably run back to back in the same tick, so the first title is stored and then replaced before a single frame is drawn. Take crossing from area A into area B, where the enter title of B is requested first and the exit title of A second. Today the player sees only "leaving A" for 4500 ms, and "entering B" is never rendered. With a queue, "entering B" shows for 4500 ms, and then "leaving A" starts at age 0 with its own fade-in and runs its full duration.

I want a small FIFO of pending titles beside the current one. A new request goes straight on screen when nothing is active. Otherwise it is appended to an `ArrayDeque`. Expiry is handled in one place, `advance(now)`. If the current title has reached `DURATION_MILLIS`, it pulls the next one with `pollFirst()` and restarts `shownAtMillis` at `now`. If the queue is empty, `pollFirst()` returns null, which gives the same "clear the title" behaviour the expiry check in `render` has today. Both `render` and the new internal `display` method call `advance` first, so a stale current title never makes an incoming request wait. The ordering also stays correct if the HUD has not been drawn for a while.

I prefer this to the other choices the code suggests. I could draw several titles stacked at different heights, but the layout in `render` is built around one centred panel at `guiHeight() / 4 - 22` with a fixed 44-pixel box. Stacking would mean reworking every offset, and two boxes would cover a big part of the screen. I could also shorten the current title when a new one arrives, but that breaks the fade, which is computed from `age` against both ends of the duration. A queue leaves the drawing code alone.

Two guards keep the queue sane. A request equal to the current title or to the last queued one is dropped. Records compare by all components, so an identical text, colour, style and animation counts as a duplicate, which covers walking back and forth over a border. The queue is also capped at four entries. When it is full, the oldest pending entry is discarded so the most recent state of the world wins. Without the cap, pacing along an edge could build a backlog lasting tens of seconds.

Some titles must not wait. `showError` reports a failed save, and a player who gets no feedback for several seconds will think the action did nothing, so errors clear the queue and take over immediately. Editor previews matter more. The comment on `DURATION_MILLIS` says the manager reopens the editor after the same 90 ticks. If a preview title were queued behind an area title, the editor would probably come back before the preview was ever drawn. The `returnScreen` argument of `show(TreeArea, boolean, ScreenReturn)` is unused today. Only the preview path passes a non-null value, since the area-transition calls pass null. I use it as the signal: a non-null `returnScreen` interrupts, and null queues. The comment stays true, because an interrupting title still starts at age 0 and lasts exactly 4500 ms.

The null handling for title and subtitle moves into a compact constructor of the record. That way every path, including the error path and the area path (whose getters might return null), gets empty strings, and duplicate comparison works on the normalised values. The public method signatures stay as they are. The payload handler in the client entry point keeps calling the six-argument `show`, now with queueing behaviour, and `register` is untouched.

A few edge cases need care. In `render`, once `advance` has run, a non-null title is always younger than `DURATION_MILLIS`: either it was not expired, or it was just started at `now`. So the old combined check collapses to a null check. The rest of `render`, including the fade formula and `fade`'s minimum alpha of 4, stays the same. Everything runs on the client render thread, as the existing static fields already assume, so no synchronisation is needed.

A test should pin several things down. Two different titles requested back to back must appear in order, each for the full duration. Identical consecutive requests must collapse to one. A fifth pending title must drop the oldest pending one and not the current one. `showError` must replace the current title and empty the queue. A call with a non-null `returnScreen` must display immediately, while the null-returnScreen calls still queue.

@@ -5,11 +5,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TreeAreaTitleRenderer {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "tree_area_title");
     // 90 ticks, the time TreeAreaManager waits before it reopens the editor after a preview
     private static final long DURATION_MILLIS = 4500L;
     private static final long FADE_MILLIS = 600L;
+    private static final int MAX_QUEUED = 4;
+    private static final Deque<Title> QUEUE = new ArrayDeque<>();
     private static Title title;
     private static long shownAtMillis;
 
@@ -22,27 +27,47 @@
 
     public static void show(TreeArea area, boolean exit, TreeAreaManager.ScreenReturn returnScreen) {
         if (area == null) return;
-        show(exit ? area.exitTitle() : area.enterTitle(), exit ? area.exitSubtitle() : area.enterSubtitle(),
+        // previews must appear at once: the editor reopens after DURATION_MILLIS
+        display(new Title(exit ? area.exitTitle() : area.enterTitle(), exit ? area.exitSubtitle() : area.enterSubtitle(),
                 exit ? area.exitTitleColor() : area.enterTitleColor(), exit ? area.exitSubtitleColor() : area.enterSubtitleColor(),
-                area.style(), area.animation());
+                area.style(), area.animation()), returnScreen != null);
     }
 
     public static void show(String title, String subtitle, int titleColor, int subtitleColor, TreeArea.Style style, TreeArea.Animation animation) {
-        TreeAreaTitleRenderer.title = new Title(title == null ? "" : title, subtitle == null ? "" : subtitle,
-                titleColor, subtitleColor, style, animation);
-        shownAtMillis = System.currentTimeMillis();
+        display(new Title(title, subtitle, titleColor, subtitleColor, style, animation), false);
     }
 
     public static void showError() {
-        show(ClientTranslations.get("areas.save_error"), "", 0xFFFF6868, 0xFFB8C7E6, TreeArea.Style.TREE, TreeArea.Animation.FADE);
+        display(new Title(ClientTranslations.get("areas.save_error"), "", 0xFFFF6868, 0xFFB8C7E6, TreeArea.Style.TREE, TreeArea.Animation.FADE), true);
+    }
+
+    private static void display(Title next, boolean interrupt) {
+        long now = System.currentTimeMillis();
+        advance(now);
+        if (interrupt) {
+            QUEUE.clear();
+        } else if (title != null) {
+            if (next.equals(title) || next.equals(QUEUE.peekLast())) return;
+            if (QUEUE.size() >= MAX_QUEUED) QUEUE.pollFirst();
+            QUEUE.addLast(next);
+            return;
+        }
+        title = next;
+        shownAtMillis = now;
+    }
+
+    private static void advance(long now) {
+        if (title != null && now - shownAtMillis >= DURATION_MILLIS) {
+            title = QUEUE.pollFirst();
+            shownAtMillis = now;
+        }
     }
 
     private static void render(GuiGraphicsExtractor graphics) {
-        long age = System.currentTimeMillis() - shownAtMillis;
-        if (title == null || age >= DURATION_MILLIS) {
-            title = null;
-            return;
-        }
+        long now = System.currentTimeMillis();
+        advance(now);
+        if (title == null) return;
+        long age = now - shownAtMillis;
         Minecraft client = Minecraft.getInstance();
         float alpha = title.animation() == TreeArea.Animation.FADE
                 ? Math.min(1.0F, Math.min(age, DURATION_MILLIS - age) / (float) FADE_MILLIS)
@@ -73,5 +98,9 @@
     }
 
     private record Title(String title, String subtitle, int titleColor, int subtitleColor, TreeArea.Style style, TreeArea.Animation animation) {
+        Title {
+            title = title == null ? "" : title;
+            subtitle = subtitle == null ? "" : subtitle;
+        }
     }
 }
